Encoding a recipe into the fingerprint buffer gives nothing back, so hashing a single recipe means opening and closing a whole fingerprint just for it. Encoding a recipe should also yield a stable hash of exactly that recipe's bytes, while the shared buffer keeps accumulating.

Right now encodeRecipe appends the serializer's stream-codec output to the shared buffer and returns void. The only hashing routine, hashBytes, always covers the buffer from index 0 up to writerIndex. That suits the scratch carrier, which hashPatch clears before every patch, but it is useless for the fingerprint buffer once more than one recipe has been written. The recipe fingerprint code opens an IndexFingerprint, encodes one recipe and closes it again. That is the only way to get a single recipe's bytes isolated today.

I want encodeRecipe to note the writer index before encoding and return a hash of just the bytes between that start and the new writerIndex. I could slice the buffer or copy the bytes out, but that adds allocation and another path. Instead hashBytes takes an explicit half-open range [from, to), and both callers pass their bounds. hashPatch passes 0 and carrier.writerIndex(). Because carrier.clear() has just reset the indices, that is exactly the range the old loop covered, so component-patch hashes and the hashStack values that depend on them stay the same. The FNV-1a constants and the final HashMix.mix stay as they are, so recipe hashes use the same scheme as patch hashes.

Changing encodeRecipe from void to long is source-compatible for the existing caller, which ignores the result and still gets the same bytes appended to the buffer. A recipe whose codec writes nothing gives start equal to writerIndex, so the loop does not run and the result is HashMix.mix(0xcbf29ce484222325L). The hash must not depend on position. If the first recipe writes 40 bytes, the second starts at 40 and its hash covers only bytes 40 onward. Encoding that same recipe alone at offset 0 must give the same value, and a test should pin exactly that.

The comments around hashBytes currently talk about "the written bytes" and reading "up to writerIndex". Both become wrong once a range is passed, so they need updating to describe the range. The encodeRecipe javadoc also needs to mention the return value.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Appends one recipe's bytes, encoded by its serializer's stream codec.
+     * Appends one recipe's bytes, encoded by its serializer's stream codec, and returns a hash of
+     * exactly those bytes, so a recipe can be fingerprinted on its own while the buffer keeps
+     * accumulating. The hash does not depend on where in the buffer the recipe lands.
      */
-    void encodeRecipe(Recipe<?> recipe) {
+    long encodeRecipe(Recipe<?> recipe) {
+        int start = buffer.writerIndex();
         ((Recipe) recipe).getSerializer().streamCodec().encode(buffer, recipe);
+        return hashBytes(buffer, start, buffer.writerIndex());
     }
 
     /**
@@ -74,14 +78,14 @@
         // clear resets the indices so only this patch's bytes are hashed.
         carrier.clear();
         DataComponentPatch.STREAM_CODEC.encode(carrier, patch);
-        return hashBytes(carrier);
+        return hashBytes(carrier, 0, carrier.writerIndex());
     }
 
-    // FNV-1a over the written bytes, then mixed.
-    private static long hashBytes(ByteBuf buffer) {
+    // FNV-1a over the bytes in [from, to), then mixed.
+    private static long hashBytes(ByteBuf buffer, int from, int to) {
         long hash = 0xcbf29ce484222325L;
-        for (int i = 0, n = buffer.writerIndex(); i < n; i++) {
-            // The 0xff mask keeps negative bytes from sign-extending; only bytes up to writerIndex
+        for (int i = from; i < to; i++) {
+            // The 0xff mask keeps negative bytes from sign-extending; only bytes inside the range
             // are read.
             hash = (hash ^ (buffer.getByte(i) & 0xffL)) * 0x100000001b3L;
         }
